When the feedback form is rejected, the user only gets a centred toast such as "Enter Valid Email". The toast disappears by itself, and nothing on the form shows which input it was about, so the user has to find the field and tap it before correcting it. After a failed check, please take the user straight to the field that the message refers to, with the cursor after the existing text and the keyboard offered for typing. The messages, the order of the checks, the offline message and accepted submissions should stay as they are.

The feedback branch of onClick runs three checks in order: the mobile number, the email address and then the feedback text. Each failing check only assigns a string to warning, and after the chain that string goes to AppUtils.showCenteredToast. By that point the code no longer knows which input was wrong, because the only thing that survives the chain is the message. So the form itself does not react, and the user has to match a short-lived toast to a field by hand.

The need is therefore to carry the failing field out of the chain together with its message. I declare invalidField as a val of type EditText without an initial value, and each failing branch assigns it beside warning. The accepted branch returns before the toast, so the compiler can prove that invalidField is set wherever it is read. That needs no null check, and if someone later adds a fourth check and forgets to name its field, the code does not compile. A nullable variable starting at null would let that mistake pass silently.

I considered setting the error property on the field instead. It would mark the right input, but it would put the same sentence on the screen twice, once in the toast and once in the error popup, and it would not place the cursor anywhere by itself. Replacing the toast altogether would change how the form reports problems, which nobody needs here. Moving focus complements the existing message and leaves its text alone.

Take a mobile value of "12345" together with an email of "me@site". Today the length test, 5 < 10, fails first, the toast says "Enter Valid Mobile Number", and focus stays wherever it was. With the change the toast is identical, and editTextMobile then takes focus with the cursor at position 5. If the user completes the number and presses the button again, "me@site" fails the email pattern because it has no dot after the @. The toast says "Enter Valid Email", and the cursor lands at position 7 in editTextEmail. The first failure still decides, so the user is led through the form one field at a time.

The cursor position needs some care, because the checks work on trimmed copies. If the mobile field holds "12345" followed by one space, mobileNumber has length 5 while the field holds 6 characters. I use the field's own text length, so the cursor goes after everything that is really there. The same holds for a feedback field that contains only spaces: it fails as empty after trimming, and the cursor goes after those spaces. A truly empty field gives a selection at 0, which is valid.

Focus can be refused, for example when a field is disabled. requestFocus returns false in that case, and I stop there, since opening a keyboard for a view that does not have focus would be pointless. The toast has already been shown, so the user still gets what they get now. For the keyboard I pass SHOW_IMPLICIT, which lets the system keep it closed when that suits the device better, such as with a hardware keyboard attached.

The focus handling goes into a private function after onClick, because that method is long enough already and the steps are the same for all three fields. ActivityFeedback registers this listener with ClickHandler(this), and that constructor call stays valid. The three inputs are probably plain EditText fields, as their names suggest, and that should be confirmed when compiling. The offline branch keeps its toast and moves no focus, because no field is at fault there. The comment above the early return and the file header both describe this path, so I bring them up to date.

A test should pin down the pairing of message and field for each of the three failures, including the case where mobile and email are both wrong and only the mobile field may take focus. It should also check the cursor position with trailing spaces, and that neither an accepted form nor an offline click moves focus.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three screens through one listener. Each public constructor fixes a kind code
  * (0 feedback, 1 home, 2 search list) together with its activity, and onClick switches on that
- * code and casts the owner back. The feedback path checks connectivity, validates the form, builds
- * a Retrofit client and enqueues the submission with FeedbackResponseCallback. The home path
+ * code and casts the owner back. The feedback path checks connectivity, validates the form (moving
+ * focus to the field that fails), builds a Retrofit client and enqueues the submission with
+ * FeedbackResponseCallback. The home path
  * stores a flag in prefsStore and opens rating. The search path checks connectivity, resets the
  * activity's list, paging state and views, then calls loadSearchResults. The activity's fields are
  * read and written directly, so they must be set up before any click.
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import api.ApiService
 import api.ApiInterceptor
 import com.google.gson.GsonBuilder
@@ -72,13 +75,19 @@
                     // bad. The mobile check counts characters only, so any 10 or more characters
                     // pass.
                     var warning = ""
+                    // The field that the warning is about. Every failing check has to set it, so the
+                    // toast text and the focused field always belong together.
+                    val invalidField: EditText
                     if (mobileNumber.isNotEmpty() && mobileNumber.length < 10) {
                         warning = "Enter Valid Mobile Number"
+                        invalidField = activity.editTextMobile
                     } else if (emailId.isNotEmpty() && !Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+").matcher(emailId).also {
                             Log.e("email", emailId + it.matches()) }.matches()) {
                         warning = "Enter Valid Email"
+                        invalidField = activity.editTextEmail
                     } else if (reviewTxt.isEmpty()) {
                         warning = "Enter Feedback"
+                        invalidField = activity.editTextFeedback
                     } else {
                         // HTTP client with two 2-minute timeouts and the app's interceptor
                         val okHttpBuilder = OkHttpClient.Builder()
@@ -111,11 +120,12 @@
                         // return below still runs.
                         val call = apiService?.submitFeedback(map)
                         call?.enqueue(FeedbackResponseCallback(activity))
-                        // Returning here skips the toast below, so it only shows when one of the
-                        // checks set a warning.
+                        // Returning here skips the toast and the focus change below, so both happen
+                        // only when one of the checks set a warning.
                         return
                     }
                     AppUtils.showCenteredToast(activity, warning)
+                    focusForCorrection(activity, invalidField)
                 } else AppUtils.showCenteredToast(activity, "Please check your internet connection and try again ...")
             }
             1 -> {
@@ -169,5 +179,23 @@
         }
     }
 
+    /**
+     * Moves focus to [field], puts the cursor after its text and asks for the soft keyboard, so a
+     * rejected value can be corrected straight away. If the field refuses focus, for example
+     * because it is disabled, the cursor and the keyboard are left alone.
+     */
+    private fun focusForCorrection(activity: ActivityFeedback, field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The checks use trimmed copies, so the position comes from the field's own text, which may
+        // be longer.
+        field.setSelection(field.text.length)
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+        // keyboard is attached.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
